The AJPES e-pobot export stops at the first debt whose vendor has no VAT number, and the message names only that vendor. With several incomplete vendors, the user has to fix one, run the export again, and only then learn about the next. The export should instead report every such vendor among the debts to be exported in a single message, each with the received invoice numbers concerned, so that all of them can be corrected in one go. As today, a missing VAT number must still prevent the file from being written.

The export walks the debt summaries one by one, and for each debt that passes the filter it creates an Obveznost element, writes the invoice number into it and only then looks at the vendor's VAT number. If that is null, it throws a UserException on the spot with the vendor name as the only argument. Everything after that debt in the list goes unexamined, so the user learns about exactly one gap per run.

Stopping is the right outcome, because a debt without the creditor's tax number has nothing to put into davcnaUpnika. What is awkward is when it stops. The check can only speak for the debt in hand, while the user needs the state of the whole set. I therefore want to note the incomplete vendors while the loop runs and raise the same exception once, after the last debt has been looked at.

Take three exportable debts: invoice 12 from Alfa without a VAT number, invoice 7 from Beta without one, and invoice 15 from Alfa again. With the default text, the present code answers "Missing vendors VAT number (Alfa)" and says nothing of Beta until Alfa is corrected and the export is repeated. With the new lines the same input gives "Missing vendors VAT number (Alfa: 12, 15; Beta: 7)". A single incomplete vendor also reads slightly differently, since its invoice follows the name: "Alfa: 12" where it used to be just "Alfa".

I include the invoice numbers because a name alone may not be enough to find the right party record, and the number is already at hand on the debt summary. The notes go into a LinkedHashMap keyed by vendor name, so a vendor with ten open invoices appears once and the vendors keep the order in which the debts arrive. Two different vendors sharing one name end up in one entry, which I accept: their invoice numbers are all there and lead to both. The translation key and its single {0} placeholder stay as they are, so existing translations should keep working, with a longer value in the brackets.

Simply recording the gap and carrying on with the rest of the loop body would be risky. The document is already doomed at that point, and formatting the attributes of later debts could fail on some other incomplete field and hide the message the user needs. So once one vendor is recorded, every further debt is only checked for its VAT number and no element is built for it. For the same reason the check moves ahead of creating the Obveznost element, which also avoids leaving a half-filled element under the root.

A separate pass over the debts before building anything would also work, but it would need the filter condition in two places or pulled out into its own method. Keeping the check in the existing loop leaves the filter alone. One consequence remains: the filter now runs for debts behind the first incomplete vendor, so a later debt with no vendor country would fail there on the equals call. That same debt would stop the export anyway once the VAT numbers were filled in, so I do not treat it as a new obstacle.

The throw sits directly after the loop, before the totals are added to the Ident header. The existing comment says the output file is opened only after the loop, and it has to be reworded so that it is tied to the new place of the exception; the promise that nothing is written still holds. When every vendor has a VAT number the map stays empty, none of the new branches is taken, and each debt gets its element, attributes and share of the total as before.

A test should pin down the three-debt example, including the order of vendors and the grouping of Alfa's invoices, and that the output file is not created in that case. It should also cover a debt that the filter drops, such as a foreign vendor without a VAT number, which must not be reported, and a complete set, which must export without an exception.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -152,6 +154,8 @@
 		
 		BigDecimal totalAmount = BigDecimal.ZERO;
 		int counter = 0;
+		// Vendor name -> received invoice numbers, in the order in which the debts are read.
+		Map<String, String> vendorsWithoutVat = new LinkedHashMap<String, String>();
 		while(iterator.hasNext()){
 			ExportDebtSummary debtSummary = iterator.next();
 			if(!debtSummary.getVendorCountry().equals(Country.SLOVENIA)
@@ -161,15 +165,20 @@
 				continue;
 			}
 			
+			if(debtSummary.getVendorVat() == null){
+				String vendorName = String.valueOf(debtSummary.getVendorName());
+				String invoiceNumbers = vendorsWithoutVat.get(vendorName);
+				vendorsWithoutVat.put(vendorName,
+					(invoiceNumbers == null ? "" : invoiceNumbers + ", ") + debtSummary.getReceivedInvoiceNumber());
+			}
+			if(!vendorsWithoutVat.isEmpty()){
+				// The export is going to be aborted, so the remaining debts are only checked for
+				// missing VAT numbers.
+				continue;
+			}
+			
 			Element obveznost = root.addElement("Obveznost");
 			obveznost.addElement("OznakaRacuna").addText(debtSummary.getReceivedInvoiceNumber());
-			// A vendor without a VAT number aborts the whole export with a user message. Because
-			// the file is opened only after the loop, nothing is written in that case.
-			if(debtSummary.getVendorVat() == null){
-				throw new UserException(
-					I18n.i18n("EpobotAjpesExportSettings.VendorWithoutVATException", "Missing vendors VAT number ({0})", new Object[]{debtSummary.getVendorName()})
-				);
-			}
 			obveznost.addAttribute("davcnaUpnika", StringUtils.extractDigits(debtSummary.getVendorVat()));
 			obveznost.addAttribute("znesekObveznosti", formatDecimal(debtSummary.getDebt().getAmount(), 2));
 			// A debt due on or before the previous date is marked "3", and a debt due after it is
@@ -193,6 +202,14 @@
 			counter++;
 		}
 		
+		// Vendors without a VAT number abort the whole export with one user message. Because the
+		// file is opened only after this check, nothing is written in that case.
+		if(!vendorsWithoutVat.isEmpty()){
+			throw new UserException(
+				I18n.i18n("EpobotAjpesExportSettings.VendorWithoutVATException", "Missing vendors VAT number ({0})", new Object[]{formatVendorInvoices(vendorsWithoutVat)})
+			);
+		}
+		
 		// Totals cover only the debts that passed the filter, summed as BigDecimal before
 		// formatting.
 		ident.addElement("SkupniZnesekObveznosti").addText(formatDecimal(totalAmount, 2));
@@ -225,4 +242,18 @@
 		return String.format("%"+numberOfPlaces+".2f", (value == null) ? BigDecimal.ZERO : value).replace(',', '.');
 	}
 	
+	/**
+	 * Lists every vendor with its invoice numbers, for example "Vendor A: 12, 15; Vendor B: 7".
+	 */
+	private static String formatVendorInvoices(Map<String, String> vendorInvoices){
+		StringBuilder result = new StringBuilder();
+		for(Map.Entry<String, String> entry : vendorInvoices.entrySet()){
+			if(result.length() > 0){
+				result.append("; ");
+			}
+			result.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return result.toString();
+	}
+	
 }
